The watch message handler throws on input it should be able to live with. A payload that is not a JSON object, a volume message with a missing or non-numeric value, and a favorite or status message that arrives while there is no watch state all end in an exception. Device setup has the same weakness: without a watch state it stops before the sensors are registered. Messages that cannot be acted on should be logged and ignored, and setup should carry on without sending a state. Valid messages must keep working as they do now.

I start with what onMessage does with a payload. It decodes the bytes as UTF-8 and hands the text straight to the JSONObject constructor, and the comment beside that call already says that nothing catches a failure. Text that is not a JSON object therefore leaves onMessage as a JSONException, before any action has been read.

The volume action has the same gap one step later. It passes json.getInt("value") directly to setStreamVolume, and getInt throws when the key is absent or when its value cannot be read as a number. An unknown action matches no branch and is simply ignored, so it is inconsistent that a known action with a bad argument is treated as fatal.

The third cause is the cast of manager.connectionState.value to WatchState. The favorite and status branches both use an unconditional cast, so either message throws when the flow holds null or some other value. The status comment says as much. A watch can ask for the status at any time, including before the phone has anything to report, so I regard this as an ordinary situation and not as a programming error.

The same cast sits in device setup, and there the effect is worse than one lost message. By that point RequestTask has been started in the background and has its failure listener. The state is sent next, and only then are the service container and the sensor list prepared for MessageSendTask. If the cast throws, the first half of setup has happened and the second half has not.

That half-finished setup is also unlikely to repair itself. The device is stored before the state is sent, and a later list with the same device is treated as already configured, which is why I record this in a comment at the call. Sending the state is the optional part of this sequence, whereas registering the sensors is not, so a missing state must not prevent the registration.

One way to solve this is a single try/catch around the whole body of onMessage. I decide against it because it would also swallow failures from the player state cast, from sendWatchState and from the audio service, which are different problems and should stay noticeable. It would not help device setup either. Catching JSONException at the two places that read JSON keeps the tolerance limited to the content of the message.

For the volume, optInt looks like the shorter fix, but it is wrong here. Its default is 0, so a volume message without a value would mute the music stream instead of doing nothing. Any other default would be an invented level. Returning null from a small reader and skipping setStreamVolume leaves the volume where the user put it.

For the watch state I use one private function, watchStateFor, which performs a safe cast and logs the step that is skipped when there is no WatchState. The favorite branch, the status branch and device setup all go through it. Each of them then decides what to leave out, which keeps the rule in one place and the consequences beside the code they affect.

The payload text `pause`, without braces, shows the first case. Under the present lines JSONObject("pause") throws and onMessage ends with that exception. Under the new lines parsePayload catches the JSONException, logs that the message is ignored and returns null, and onMessage returns. The proper payload {"action":"pause"} parses in both versions and reaches the log call and the action lookup as before.

For the volume, {"action":"volume"} throws from getInt today and will leave the stream volume untouched. The same goes for {"action":"volume","value":"loud"}. With {"action":"volume","value":7} the result is setStreamVolume(3, 7, 0) before and after. A numeric string such as "7" is also still accepted, because I keep getInt and its conversion. I do not add a range check, since the range is a separate question from an unreadable value.

The favorite branch gets a little simpler along the way. Today it copies the permalink into a nullable variable and sets it to null when its length is 0. The new expression takes the permalink from the state, if there is one, and keeps it only when it is not empty. A state with an empty permalink still sends nothing, a state with a non-empty permalink still sends that permalink, and a missing state now also sends nothing.

A status message without a state gets no reply. I considered answering with an empty WatchState, but that would tell the watch something the phone does not know, and the watch might display it. Staying silent is honest, and the log entry explains the silence. Probably the manager sends the state once there is one, but that still has to be checked in the manager, and this change does not rely on it.

Callers are affected only in that these exceptions no longer reach them. CallbackStub calls handler.onMessage(message), and whether it does anything with an exception from that call is worth checking, although I expect it does not depend on one. HuaweiWatchManager creates handlers with several different kinds through the same two-argument constructor, which I leave alone. In device setup the cast of serviceClient.value to ServiceContainer stays unconditional, because the sensors cannot be registered without that container.

Tests should pin down both sides. A payload that is not an object, a volume without a value and a volume with the value "loud" should all return normally, with no call to setStreamVolume, while the value 7 should produce exactly one call with 7. With no WatchState, favorite with a ready session and status should send nothing. Most important is a device list for a new device without a state: sendWatchState must not be called from setup, and the MessageSendTask must still be started. The same list with a state present should call sendWatchState before that task is started, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Receives watch messages and wear engine task results for the manager. onMessage decodes each
- * payload as UTF-8 JSON and acts on its action field. onSuccess depends on kind: 0 only confirms
- * the request, 2 takes a device list and starts device setup, and any other kind reads a Boolean
- * support result and, when true, starts a support check. onFailure shows a toast for any kind.
+ * payload as UTF-8 JSON and acts on its action field. A payload that is not a JSON object, a
+ * volume message without a usable value, and a request that needs a watch state while there is
+ * none are logged and ignored. onSuccess depends on kind: 0 only confirms the request, 2 takes a
+ * device list and starts device setup, which carries on without sending a state when there is
+ * none, and any other kind reads a Boolean support result and, when true, starts a support
+ * check. onFailure shows a toast for any kind.
  */
 package watch
 
@@ -28,6 +31,7 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.launch
 import callbacks.TaskListener
+import org.json.JSONException
 import org.json.JSONObject
 import brivaza.MessageSendTask
 import brivaza.ServiceContainer
@@ -41,9 +45,8 @@
     override fun onMessage(message: Message) {
         val data = message.data
         val str = String(data, StandardCharsets.UTF_8)
-        // A payload that is not a JSON object makes this constructor throw; nothing here catches
-        // it.
-        val json = JSONObject(str)
+        // A payload that is not a JSON object cannot name an action, so the message is dropped.
+        val json = parsePayload(str) ?: return
         Log2.logger.apply { tag("HuaweiWatchManager") }.info("data from watch %s", json.optString("action"))
         // optString gives an empty string for a missing action, which matches no branch, so the
         // message is ignored.
@@ -55,11 +58,11 @@
                     // manager instead.
                     val playerState = manager.stateHolder.store.state.value as PlayerState2?
                     if (playerState?.session is ReadyState) {
-                        val ps = manager.connectionState.value as WatchState
-                        var permalink: String? = ps.permalink
-                        // An empty permalink becomes null so nothing is sent; a WatchState built
-                        // from a volume alone has permalink "" and sends nothing.
-                        if (ps.permalink.length <= 0) permalink = null
+                        // Nothing is sent without a watch state or with an empty permalink; a
+                        // WatchState built from a volume alone has permalink "".
+                        val permalink = watchStateFor("favorite")
+                            ?.permalink
+                            ?.takeIf { it.isNotEmpty() }
                         permalink?.let { link ->
                             manager.launch { WatchMessageSender(manager, link).send() }
                         }
@@ -76,19 +79,58 @@
                     manager.launch { manager.stateProvider.switchIfNeeded(null) }
                 }
                 "volume" -> {
-                    val audioMgr = manager.audioManager
-                    // Stream 3 is AudioManager.STREAM_MUSIC and flag 0 shows no UI; getInt throws
-                    // when value is missing.
-                    audioMgr.setStreamVolume(3, json.getInt("value"), 0)
+                    // Without a usable value the volume stays as it is; falling back to a default
+                    // such as 0 would mute the music.
+                    readVolume(json)?.let { level ->
+                        val audioMgr = manager.audioManager
+                        // Stream 3 is AudioManager.STREAM_MUSIC and flag 0 shows no UI.
+                        audioMgr.setStreamVolume(3, level, 0)
+                    }
                 }
                 "status" -> {
                     Log2.logger.apply { tag("HuaweiWatchManager") }.info("get status from watch")
-                    // Replies with the current state; the cast throws if connectionState does not
-                    // hold a WatchState.
-                    manager.sendWatchState(manager.connectionState.value as WatchState)
-                }
-            }
-        }
+                    // Replies with the current state. While there is none the watch gets no reply,
+                    // because an empty state would claim something the phone does not know.
+                    watchStateFor("status reply")?.let { state ->
+                        manager.sendWatchState(state)
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null for text that is not a JSON object, such as a bare word or a cut-off payload.
+    private fun parsePayload(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Log2.logger.apply { tag("HuaweiWatchManager") }
+                .info("ignored watch message, payload is not a JSON object")
+            null
+        }
+    }
+
+    // Returns null when value is missing or cannot be read as a number. getInt also accepts a
+    // numeric string.
+    private fun readVolume(json: JSONObject): Int? {
+        return try {
+            json.getInt("value")
+        } catch (e: JSONException) {
+            Log2.logger.apply { tag("HuaweiWatchManager") }
+                .info("ignored volume message without a usable value")
+            null
+        }
+    }
+
+    // connectionState does not always hold a WatchState. Returns null in that case and logs the
+    // step, which the caller then leaves out.
+    private fun watchStateFor(step: String): WatchState? {
+        val state = manager.connectionState.value as? WatchState
+        if (state == null) {
+            Log2.logger.apply { tag("HuaweiWatchManager") }
+                .info("no watch state, skipped %s", step)
+        }
+        return state
     }
 
     override fun onFailure(e: Exception) {
@@ -122,7 +164,12 @@
                         val fn = manager.getRepository()
                         val task = Tasks.callInBackground(RequestTask(fn, manager.device!!, manager.watchHandler, 1))
                         task.addOnFailureListener(TaskListener(24))
-                        manager.sendWatchState(manager.connectionState.value as WatchState)
+                        // The device is already stored at this point, so a later list with the
+                        // same device counts as configured. Setup therefore has to reach the
+                        // sensor registration below even when there is no state to send.
+                        watchStateFor("state for device setup")?.let { state ->
+                            manager.sendWatchState(state)
+                        }
                         val container = manager.serviceClient.value as ServiceContainer
                         val sensors = listOf(MonitorItem.b, MonitorItem.d)
                         // Kind 3 is neither 0 nor 2, so this handler's success result goes through
